Going home from the booking confirmation always stacks a new Home on top of it, so pressing Back reopens a confirmation the user has already finished with. Let whoever builds ConfirmationRoute choose to have the home action leave the finished confirmation behind, returning to an existing Home when there is one. Unless that choice is made, navigation must behave exactly as it does now.

The home callback passed to ConfirmationScreen is a bare navController.navigate(Screen.Home.route). That call only pushes, and the comment above it says as much: the confirmation stays on the back stack. For a screen that marks the end of a booking this is awkward, because the system Back button on Home leads straight back to a confirmation the user has already dismissed, and each trip through the flow leaves another set of entries underneath.

I make this a choice on the constructor, a Boolean that defaults to false, rather than changing the callback for everyone. NavGraph builds the route as ConfirmationRoute(navController)(this, it), and with a trailing defaulted parameter that line still compiles and still gets the plain push. The constructor also suits it better than invoke, since this is a property of how the route is wired into the graph and not of a single back stack entry. The back-to-bookings callback already leaves through navigateUp, so it needs nothing.

With the choice on, I first try popBackStack to Home without including Home itself. Take a stack of Home, a booking screen and the confirmation. Today the home action gives Home, booking, confirmation, Home, and Back shows the confirmation. With the choice on, the same stack becomes just Home, and it is the Home entry that was already there, so whatever state it holds is kept. Using navigate with popUpTo for Home would be shorter, but popUpTo does nothing when its target is absent, and the confirmation would then survive without any sign of it.

That absence is the main edge case. If the stack holds only the booking screen and the confirmation, popBackStack returns false, and I navigate to Home while popping the confirmation by its own destination id, inclusively. The result is booking, then Home: Back goes to the booking screen and not to the confirmation. I stop there on purpose, because without a Home entry this class cannot tell which earlier screens belong to the booking. A quick second tap is the other case. Home is then already on top, popBackStack has nothing to remove and also returns false, so the fallback runs; launchSingleTop keeps it from stacking a second Home.

The comment over the callbacks says Home is reached without popping anything, which stops being true in general, so it has to describe both behaviours. A test with a test nav controller should pin down four things: the default still leaves the confirmation under the new Home, the choice with Home on the stack ends on that Home with nothing above it, the choice without Home replaces only the confirmation, and calling the home action twice leaves a single Home on top.

@@ -15,9 +15,14 @@
 
 /**
  * Clase para manejar la ruta de confirmación
+ *
+ * @param navController controlador usado por las acciones de la pantalla
+ * @param finishOnHome si es true, volver al inicio quita la confirmación de la pila y reutiliza
+ * el Home existente si lo hay; si es false (por defecto), se apila un Home nuevo encima
  */
 class ConfirmationRoute(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val finishOnHome: Boolean = false
 ) {
 
     @Composable
@@ -55,8 +60,10 @@
             encodedAddress
         }
 
-        // onBackToHome navigates to Home without popping anything, which leaves the confirmation
-        // on the back stack. onBackToBookings returns to the previous destination.
+        // By default onBackToHome navigates to Home without popping anything, which leaves the
+        // confirmation on the back stack. With finishOnHome it goes back to the Home entry already
+        // on the stack, dropping everything above it.
+        // onBackToBookings returns to the previous destination.
         ConfirmationScreen(
             serviceName = serviceName,
             servicePrice = servicePrice,
@@ -64,7 +71,16 @@
             serviceTime = serviceTime,
             serviceAddress = serviceAddress,
             onBackToHome = {
-                navController.navigate(Screen.Home.route)
+                if (!finishOnHome) {
+                    navController.navigate(Screen.Home.route)
+                } else if (!navController.popBackStack(Screen.Home.route, inclusive = false)) {
+                    // Either Home is not on the stack, so it takes the place of the confirmation,
+                    // or it is already on top after a repeated tap, so it must not be stacked again.
+                    navController.navigate(Screen.Home.route) {
+                        popUpTo(backStackEntry.destination.id) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
             },
             onBackToBookings = {
                 navController.navigateUp()
